The dashboard decides between the one-per-row and two-per-row category layout only once, when the activity object is constructed, and it never looks at the category list again. After a successful sync, or when the user comes back to the dashboard, it only redraws the rows it already has. If the account type or the set of categories changed meanwhile, the dashboard keeps showing the old layout or the old rows until the activity is recreated. The list should follow the current account type and categories on resume and after each successful sync, and keep the user's place in the list when it is rebuilt.

Today `isSubscription` is a field initialiser that reads the account type from the units service when the activity object is constructed. `createCategoryAdapter` reads it to choose between `CategoryListAdapter`, which shows one category per row, and `DoubleCategoryAdapter`, which is fed pairs. The adapter is built once in `onCreate` and assigned to `categoryAdapter`. The two refresh points only call `categoryList.invalidateViews()`: `onSyncFinished` does it on the UI thread when the sync succeeded, and `onResume` does it every time.

`invalidateViews` only asks the list to rebind its existing rows through the adapter it already has. It does not change which adapter is used and does not tell the list that the row count changed. So if a sync switches the account to subscription, or away from it, the dashboard keeps the layout chosen at construction. If the sorted categories grow or shrink, the rows are still laid out from the list the adapter was built with. That is probably a copy or a fixed reference held inside the adapter, and the pair list is certainly a snapshot, because `createCategoryAdapter` builds it fresh. The visible result is a stale dashboard until the activity is destroyed and created again.

What I want is one refresh routine that runs on resume and after a successful sync. It re-reads the account type and the sorted categories. If both match what the current adapter was built from, it does exactly what happens today and invalidates the views. If either differs, it builds a new adapter and installs it. To make that comparison possible, I keep a copy of the sorted categories in a new private field at the moment the adapter is installed. It has to be a copy, because the provider may hand back the same mutable list each time, and comparing that list with itself would never show a change.

The account-type read moves into a small private method. The field initialiser calls it, and the refresh routine calls it too, so the construction-time value and the later checks are computed the same way. The `isSubscription` field keeps its name and its package-private access in case something else in the package reads it. Its value now tracks the layout currently installed instead of freezing at construction, so its comment has to change. `createCategoryAdapter` stays protected with the same signature and still reads `isSubscription` and the provider itself. A subclass that overrides it keeps working, because the refresh routine only decides when to call it.

I considered rebuilding the adapter on every resume and every sync, without comparing anything. That is simpler, but it throws away the list's scroll state each time the user returns to the dashboard, and it does needless work in the common case where nothing changed. Comparing first keeps the usual path identical to today's redraw. It pays for a rebuild only when the layout or the data really moved. The comparison uses `List.equals`, so it goes element by element through `Category.equals`. If that is identity and the provider creates new category objects on every call, the check would report a change each time. The result would just be an extra rebuild with the position kept, so it is no worse than the simple approach.

Keeping the user's place needs care, because a row position means different things in the two layouts. In the flat layout, row r shows category r. In the paired layout, row r shows categories 2r and 2r+1. Before swapping adapters I take `getFirstVisiblePosition()` and turn it into a category index using the layout that is still installed. After the swap I turn that index back into a row using the new layout, clamp it to the new adapter's last row, and call `setSelection` only when the result is above zero. This assumes the list has no header views, which is probably so since nothing in `onCreate` adds any.

The mapping is only right if it agrees with the pairing rule, so I move the pairing into a small static helper right next to the two mapping functions. The current loop advances `i` once inside the body and once in the loop header. It is correct, but it is easy to misread. A loop that steps by two and reads `i` and `i + 1` gives the same pairs: for five categories it still gives (0,1), (2,3), (4,null), and for none it still gives an empty list. With that written plainly, the row-times-two and index-divided-by-two mapping can be checked against it at a glance.

Take an example. There are five categories, the account is not a subscription, and the user has scrolled so that row 2, the pair (4, null), is the first visible row. A sync then reports success and the account type now reads as subscription. Under the present lines the dashboard calls `invalidateViews` and keeps showing three paired rows. Under the new lines the account type differs from `isSubscription`, so the first visible row 2 maps to category index 4. A `CategoryListAdapter` over five categories is installed, and `setSelection(4)` puts that same category at the top.

The reverse direction works too. A subscriber has five categories with row 3 first visible. The type changes to non-subscription. Category index 3 becomes paired row 3 / 2 = 1, which is the pair (2,3), so the category the user was looking at stays on screen. When only the data changes, say five categories become six with the account type unchanged, the present code keeps three rows, with (4, null) as the last one. The new code builds pairs (0,1), (2,3), (4,5) and keeps the first visible row where it was, clamped if the list got shorter.

Threading stays as it is. `onSyncFinished` may be called from the sync thread, so the whole refresh runs inside the existing `runOnUiThread` runnable, not only the redraw. That matters because it now reads `getFirstVisiblePosition`, calls `setAdapter` and calls `setSelection`, and all of these must happen on the UI thread. A failed sync still does nothing. `onResume` is already on the UI thread and just calls the routine instead of `invalidateViews`.

`onCreate` uses the same install step as the refresh, so the snapshot is always set before the first `onResume`. That first resume then compares the current state against what `onCreate` just installed. Normally this is a match and only a redraw, as today. If the account type changed between construction and resume, the first resume already corrects the layout. The clamp also covers an empty new list: the last row is -1, so `setSelection` is skipped.

Several comments become false and need mending. The class comment says a successful sync only redraws the visible rows. The field comment says the type is read once. The comment on `onSyncFinished` describes a plain redraw. The comment on `onResume` says the rows are redrawn. Each should now say that the layout and rows are re-read and rebuilt when they differ. Nothing in the flow listeners, the side menu, the back handling, the analytics events or the shop handler is touched. No new imports are needed, because `ArrayList`, `List`, `Pair` and `Category` are already imported.

A test should pin down the mapping functions and the pairing for even, odd and empty inputs. It should also confirm that a refresh with an unchanged type and an equal category list keeps the same adapter instance. A switch of account type should install the other adapter class, and the first visible category should land at the mapped row. A shrinking list should clamp the selection to the last row instead of passing an out-of-range position.

@@ -3,7 +3,10 @@
  * started from it. Subscription accounts see one category per list row; other accounts see
  * categories paired two per row. Two FlowListeners have different lifetimes: one is added in
  * onCreate and removed in onDestroy, and the other is created in every onResume and removed in the
- * matching onPause. A successful sync redraws the visible rows on the UI thread.
+ * matching onPause. On every resume and after every successful sync the account type and the
+ * sorted categories are read again; when either changed, the list gets a new adapter in the
+ * matching layout and keeps the first visible category in view, otherwise only the visible rows
+ * are redrawn.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
@@ -59,10 +62,24 @@
     private FlowListener createFlowListener;
     private FlowListener resumeFlowListener;
     /**
-     * Evaluated once when the activity object is constructed, so the adapter choice in onCreate
-     * uses the account type from that moment.
-     */
-    boolean isSubscription = (TrainerApplication.getUnitsService().getAccountType().equals(User.AccountType.SUBSCRIPTION));
+     * Account type the current adapter was built for. First read when the activity object is
+     * constructed, then read again on every resume and after every successful sync; a change
+     * rebuilds the list in the other layout.
+     */
+    boolean isSubscription = readSubscription();
+    /**
+     * Copy of the sorted categories the current adapter was built from, or null before the first
+     * adapter is installed. Compared with a fresh list to tell whether the rows need a rebuild.
+     */
+    private List<Category> shownCategories;
+
+    /**
+     * Reads the account type the same way every time, so the construction-time value and later
+     * checks agree.
+     */
+    private boolean readSubscription() {
+        return TrainerApplication.getUnitsService().getAccountType().equals(User.AccountType.SUBSCRIPTION);
+    }
 
 	/**
 	 * Inflates the side menu. Tapping an entry runs the entry's click listener if it has one,
@@ -105,7 +122,8 @@
 	}
 
 	/**
-	 * runOnUiThread moves the redraw onto the UI thread; a failed sync changes nothing.
+	 * runOnUiThread moves the refresh onto the UI thread, where the list may be given a new
+	 * adapter if the account type or the categories changed; a failed sync changes nothing.
 	 */
 	@Override
 	public void onSyncFinished(boolean success) {
@@ -113,31 +131,87 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					categoryList.invalidateViews();
+					refreshCategoryList();
 				}
 			});
 	}
 	/**
-	 * Uses the sorted categories. Subscribers get a flat list; everyone else gets pairs.
+	 * Uses the sorted categories and the current value of isSubscription. Subscribers get a flat
+	 * list; everyone else gets pairs.
 	 */
 	protected BaseCategoryAdapter createCategoryAdapter() {
 		List<Category> categories = UnitProvider.getInstance().getSortedCategories();
 		if (isSubscription) {
 		    return new CategoryListAdapter(this, categories);
 		} else {
-		    List<Pair<Category, Category>> pairs = new ArrayList<Pair<Category, Category>>();
-		    // i advances once inside the body and once in the loop header, so each pass takes two
-		    // categories and an odd count leaves the last second slot null. Example: 5 categories
-		    // give (0,1), (2,3), (4,null).
-		    for (int i = 0; i < categories.size(); i++) {
-                Category first = categories.get(i++);
-                Category last = null;
-                if (i < categories.size())
-                    last = categories.get(i);
-                pairs.add(new Pair<Category, Category>(first, last));
-            }
-		    return new DoubleCategoryAdapter(this, pairs);
+		    return new DoubleCategoryAdapter(this, pairCategories(categories));
         }
+	}
+	/**
+	 * Takes the categories two at a time; an odd count leaves the last second slot null.
+	 * Example: 5 categories give (0,1), (2,3), (4,null). toCategoryIndex and toRowPosition
+	 * depend on this rule.
+	 */
+	private static List<Pair<Category, Category>> pairCategories(List<Category> categories) {
+		List<Pair<Category, Category>> pairs = new ArrayList<Pair<Category, Category>>();
+		for (int i = 0; i < categories.size(); i += 2) {
+			Category first = categories.get(i);
+			Category last = null;
+			if (i + 1 < categories.size())
+				last = categories.get(i + 1);
+			pairs.add(new Pair<Category, Category>(first, last));
+		}
+		return pairs;
+	}
+	/**
+	 * Index of the first category shown in the given list row.
+	 */
+	private static int toCategoryIndex(int row, boolean subscription) {
+		return subscription ? row : row * 2;
+	}
+	/**
+	 * List row that shows the given category.
+	 */
+	private static int toRowPosition(int categoryIndex, boolean subscription) {
+		return subscription ? categoryIndex : categoryIndex / 2;
+	}
+	/**
+	 * Re-reads the account type and the sorted categories. If both match what the current adapter
+	 * was built from, only the visible rows are redrawn. Otherwise a new adapter in the matching
+	 * layout replaces the old one and the first visible category stays at the top. Must run on
+	 * the UI thread.
+	 */
+	protected void refreshCategoryList() {
+		boolean subscription = readSubscription();
+		List<Category> categories = UnitProvider.getInstance().getSortedCategories();
+		if (subscription == isSubscription && categories.equals(shownCategories)) {
+			categoryList.invalidateViews();
+			return;
+		}
+		int firstCategory = toCategoryIndex(categoryList.getFirstVisiblePosition(), isSubscription);
+		isSubscription = subscription;
+		installCategoryAdapter();
+		restoreFirstVisibleCategory(firstCategory);
+	}
+	/**
+	 * Remembers a copy of the categories the new adapter is built from, builds the adapter for the
+	 * current isSubscription and puts it on the list.
+	 */
+	private void installCategoryAdapter() {
+		shownCategories = new ArrayList<Category>(UnitProvider.getInstance().getSortedCategories());
+		categoryList.setAdapter(categoryAdapter = createCategoryAdapter());
+	}
+	/**
+	 * Scrolls the new adapter's row holding the given category to the top, clamped to the last
+	 * row; row 0 and empty lists need no scrolling.
+	 */
+	private void restoreFirstVisibleCategory(int categoryIndex) {
+		int row = toRowPosition(categoryIndex, isSubscription);
+		int lastRow = categoryAdapter.getCount() - 1;
+		if (row > lastRow)
+			row = lastRow;
+		if (row > 0)
+			categoryList.setSelection(row);
 	}
 	protected BaseMenuAdapter createSideMenuAdapter() {
         return new SideMenuAdapter(this);
@@ -166,7 +240,7 @@
         FlowManager.getInstance().attachInitiatorClickListeners(this);
         categoryList = (ListView)findViewById(ViewIds.category_list);
 
-		categoryList.setAdapter(categoryAdapter = createCategoryAdapter());
+		installCategoryAdapter();
 
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
@@ -222,8 +296,8 @@
 	}
 	/**
 	 * Creates and registers a new stage listener on each resume, which onPause removes. Entering
-	 * the shop or the user profile is logged with a different event for each, and the list rows
-	 * are redrawn.
+	 * the shop or the user profile is logged with a different event for each. The category list is
+	 * refreshed: rebuilt if the account type or the categories changed, otherwise only redrawn.
 	 */
 	@Override
 	protected void onResume() {
@@ -249,7 +323,7 @@
             }
         };
         FlowManager.getInstance().addListener(resumeFlowListener);
-        categoryList.invalidateViews();
+        refreshCategoryList();
 	}
 	@Override
 	protected void onPause() {
